Pulling to refresh the shop home screen rebuilds its grids from scratch. It also asks for the first page of hot-sale goods twice, so a late second answer can wipe or duplicate items the user has already loaded. Once a refresh hides the chosen-goods section, it never comes back.

A refresh should update the grids in place, load each part once, and show the section again when it has goods. The refresh indicator should last until both parts have answered, with load-more ignored while page one is outstanding. Hot-sale goods should also appear on first load if the home data fails.

The refresh listener calls getList() and getGengDuoReMai(true) together. When the home response parses, initUI() runs initBanner() and initAdapter() and then calls getGengDuoReMai(true) again. So every pull whose home data parses sends two requests for hot-sale page 1. The first load is different: it calls only getList(), and the hot-sale goods arrive solely through initUI(). The same work has two routes into it, and on a pull both of them run.

The second request is more than waste. The first answer to come back ends the refresh indicator, so the user can start a load-more while the home response is still on its way. Say the first page-1 answer arrives and the user loads on: pageNum becomes 2 and page 2 is requested. Then the home response parses, pageNum goes back to 1 and page 1 is requested once more.

What follows depends on the order of the answers. If page 2 lands first, the late page 1 clears spList and page 2 vanishes from the screen. If page 1 lands first, page 2 is appended after it while pageNum stays at 1, so the next load-more asks for page 2 again and its goods show twice. Removing the second request at its source cures both cases, with no need to tag answers and discard old ones.

The reason initUI() asks for page 1 at all is the adapter. The hot-sale adapter is created inside initAdapter(), which today needs goodsHomeInfo, and that is also why both notify calls test adapterRm for null. If the grids exist before any request goes out, the ordering constraint disappears. The hot-sale adapter already works over spList, which is changed in place, so it can be built at the start and simply told when the list changes.

The other two adapters are tied to lists that come with each home response, so they need a way to take a new list. I construct them over empty lists in initAdapter(), now called from initLogic(), and add showHomeGrids(), which hands the latest lists over with setNewData. That method belongs to the adapter library already in use and notifies the grid itself. The element types should match, since the constructors already accept these same lists, but a build has to confirm that for both adapter classes.

Keeping the adapters also tidies the spacing code. The present code checks the decoration count, and then whether decoration 0 is null, in two copies, because initAdapter() runs on every parsed response. I fold both into addGridSpacing(), which adds the 10dp transparent divider only when the count is 0. I keep that check instead of dropping it because it costs nothing and covers a second setup on the same grid. The hot-sale grid gets no divider today and still gets none.

The chosen-goods section has a plain gap. With an empty list the code sets llShopJx to View.GONE, and the else branch builds the adapter without ever making the section visible. Take a first response with 0 chosen goods and a refresh that brings 4. Under the present lines the four items are bound to a grid inside a hidden section, so the user sees nothing. Under the new lines hasChosenGoods is true and the section becomes View.VISIBLE. In the opposite order, 4 and then 0, it is hidden in both versions.

I considered keeping the chain and having the pull call only getList(), with page 1 following from initUI(). That also gives one request, but a pull whose home request fails would then no longer refresh the hot-sale goods, which it does today. Calling both side by side from one reload() keeps that. It also gives the first load the same behaviour: hot-sale goods appear even when the home data does not. That is a visible difference and a welcome one, because the two lists do not depend on each other.

Side by side requests raise the question of when the refresh is over. Today whichever answer comes first ends the indicator. If that stayed, a fast home response would free the container while page 1 was still outstanding, and a load-more could slip in before it. So I keep two flags, homeLoading and firstPageLoading, and finishRefreshWhenLoaded() ends the indicator only when both are false. If the home data answers first and page 1 second, the indicator now stays through the first answer and stops at the second.

The first load has no pull, so the indicator alone does not protect it. For that, getGengDuoReMai(false) returns early while firstPageLoading is true, ending the load-more indicator and leaving pageNum alone. Without this, a load-more during the first load would move pageNum to 2 and could append page 2 to an empty list, only for page 1 to clear it. With it, pageNum is still 1 when page 1 arrives, and the next load-more asks for 2.

Both flags are set in reload() before either request starts. If the home request were to fail at once, inside the call itself, its failure handler would otherwise find firstPageLoading still false and end the indicator too soon. getGengDuoReMai(true) sets firstPageLoading as well, because the method is public and may be called on its own. In that case homeLoading is normally false, and the hot-sale answer ends the refresh by itself.

Every exit has to clear its flag, or the indicator would spin on and load-more would stay blocked. The hot-sale request has four: a null parse, a parsed list, a failure and the catch block. All go through finishHotSaleLoad(isRefresh), which ends only the indicator that belongs to the request. The home request clears homeLoading in both its success and its failure handler. This relies on the request client always calling one of the two, as the present indicators already do, and that is worth checking. The page counting stays put: a null parse still sets pageNum to 1 and a failed load-more still steps back by one.

The banner keeps its present path and is set up from each home response, since the need here concerns the grids and the paging. Opening this fragment does not change either: ErShouJiaoYiActivity and MainActivity both create it with the no-argument constructor, and that stays as it is. getGengDuoReMai also keeps its name and parameter. Several comments describe the old order, including the one at the head of the file, so they have to be rewritten along with the code.

A test should count the requests: one pull with a good home response gives exactly one home request and one hot-sale request with pageNum 1. It should answer them in both orders and check that the refresh ends only after the second. It should fail the home request on first load and still expect hot-sale goods, and try a load-more before page 1 answers, expecting no request and pageNum still 1. Last, home responses with 4, 0 and 4 chosen goods should leave the section visible, hidden and visible, with the same adapter instances throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop home screen for the category and goods type passed in its arguments. The screen has
  * a banner, a four-column category grid, an optional four-column chosen-goods grid and a paged
- * two-column hot-sale grid. initLogic wires the search box and the refresh container, then calls
- * getList. A parsed home response is stored in goodsHomeInfo, and initUI builds the banner and
- * adapters before asking for hot-sale page 1 through getGengDuoReMai(true). Hot-sale pages build
- * up in spList, and item and banner clicks share one Bundle field.
+ * two-column hot-sale grid. initLogic builds the grids once, wires the search box and the refresh
+ * container, then calls reload, which asks for the home data and hot-sale page 1 side by side. A
+ * parsed home response is stored in goodsHomeInfo, and initUI puts it on the screen. Hot-sale
+ * pages build up in spList, and item and banner clicks share one Bundle field.
  */
 package com.garderio.anxinzhuang.fragment.shangcheng;
 
@@ -97,6 +97,12 @@
      */
     int pageSize = 10;
     int pageNum = 1;
+    /**
+     * True while the home data or hot-sale page 1 is still awaited; the refresh indicator ends
+     * only when both are false.
+     */
+    private boolean homeLoading;
+    private boolean firstPageLoading;
 
     /**
      * Handed to the hot-sale adapter and only changed in place (clear, addAll), so the adapter
@@ -112,6 +118,7 @@
     @Override
     protected void initLogic() {
         bundle = new Bundle();
+        initAdapter();
         tvSearchKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +129,10 @@
                 startActivity(GoodsSearchListActivity.class, bundle);
             }
         });
-        // A refresh reloads the home data and hot-sale page 1; when the home response parses,
-        // initUI asks for page 1 a second time.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
-                getGengDuoReMai(true);
+                reload();
             }
         });
 
@@ -138,9 +142,7 @@
                 getGengDuoReMai(false);
             }
         });
-        // The first load asks only for home data; hot-sale page 1 follows from initUI once that
-        // response parses.
-        getList();
+        reload();
 
     }
 
@@ -158,11 +160,11 @@
     }
 
     /**
-     * Runs on every parsed home response, so each refresh builds new adapters over the latest
-     * goodsHomeInfo and rebinds them; the hot-sale adapter is rebuilt over the same spList.
+     * Runs from initLogic, before any request. The category and chosen-goods adapters start empty
+     * and are filled by showHomeGrids; the hot-sale adapter shows spList from the start.
      */
     private void initAdapter() {
-        adapterClassify = new AdapterShopClassifyIcon(goodsHomeInfo.getAppGoodsTypeList());
+        adapterClassify = new AdapterShopClassifyIcon(new ArrayList<>());
         adapterClassify.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,46 +178,23 @@
             }
         });
         mRecyclerViewClassify.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Adds the 10dp transparent divider only when the grid has none, so repeated initAdapter
-        // calls do not stack spacing: on first load the count is 0 and one is added, and on a
-        // refresh the count is 1 and the existing one is kept.
-        if (mRecyclerViewClassify.getItemDecorationCount() > 0) {
-            if (mRecyclerViewClassify.getItemDecorationAt(0) == null) {
-                mRecyclerViewClassify.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtils.dip2px(mContext, 10)));
-            }
-        } else {
-            mRecyclerViewClassify.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtils.dip2px(mContext, 10)));
-        }
+        addGridSpacing(mRecyclerViewClassify);
         mRecyclerViewClassify.setAdapter(adapterClassify);
-        adapterClassify.notifyDataSetChanged();
-
-        // An empty chosen-goods list hides its whole section and skips building that adapter;
-        // nothing in this class sets the section visible again.
-        if (goodsHomeInfo.getChosenGoodsList().size() == 0) {
-            llShopJx.setVisibility(View.GONE);
-        } else {
-            //精选好物RV适配器
-            adapterJx = new AdapterShopClassifyJx(goodsHomeInfo.getChosenGoodsList());
-            adapterJx.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    bundle.putString("id", goodsHomeInfo.getChosenGoodsList().get(position).getId());
-                    bundle.putString("goodsType", goodsType);
-                    bundle.putString("typeId", bean.getId());
-                    startActivity(GoodsDetailActivity.class, bundle);
-                }
-            });
-            mRecyclerViewJx.setLayoutManager(new GridLayoutManager(mContext, 4));
-            if (mRecyclerViewJx.getItemDecorationCount() > 0) {
-                if (mRecyclerViewJx.getItemDecorationAt(0) == null) {
-                    mRecyclerViewJx.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtils.dip2px(mContext, 10)));
-                }
-            } else {
-                mRecyclerViewJx.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtils.dip2px(mContext, 10)));
-            }
-            mRecyclerViewJx.setAdapter(adapterJx);
-            adapterJx.notifyDataSetChanged();
-        }
+
+        //精选好物RV适配器
+        adapterJx = new AdapterShopClassifyJx(new ArrayList<>());
+        adapterJx.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                bundle.putString("id", goodsHomeInfo.getChosenGoodsList().get(position).getId());
+                bundle.putString("goodsType", goodsType);
+                bundle.putString("typeId", bean.getId());
+                startActivity(GoodsDetailActivity.class, bundle);
+            }
+        });
+        mRecyclerViewJx.setLayoutManager(new GridLayoutManager(mContext, 4));
+        addGridSpacing(mRecyclerViewJx);
+        mRecyclerViewJx.setAdapter(adapterJx);
 
         //热卖商品
         adapterRm = new AdapterShopGoodsRm(spList);
@@ -235,17 +214,44 @@
     }
 
     /**
+     * Adds the 10dp transparent divider only when the grid has none, so spacing never stacks.
+     */
+    private void addGridSpacing(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtils.dip2px(mContext, 10)));
+        }
+    }
+
+    /**
+     * Puts the lists of the latest goodsHomeInfo into the existing adapters. An empty chosen-goods
+     * list hides its whole section, and a later list with goods shows it again.
+     */
+    private void showHomeGrids() {
+        adapterClassify.setNewData(goodsHomeInfo.getAppGoodsTypeList());
+
+        boolean hasChosenGoods = goodsHomeInfo.getChosenGoodsList().size() != 0;
+        adapterJx.setNewData(goodsHomeInfo.getChosenGoodsList());
+        llShopJx.setVisibility(hasChosenGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads one hot-sale page into spList. A refresh resets pageNum to 1 and replaces the list;
      * otherwise pageNum is advanced first and the page is appended. For example, after pages 1 and
      * 2, load-more sends pageNum 3, and a failed answer returns it to 2, so the next load-more
      * asks for 3 again.
      */
     public void getGengDuoReMai(boolean isRefresh) {
-        // Any exception while building or sending the request only ends both the refresh and
-        // load-more indicators, so the container is not left spinning.
+        // Page 1 is about to replace the list, so a load-more asked for meanwhile is dropped.
+        if (!isRefresh && firstPageLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Any exception while building or sending the request only counts as its answer, so the
+        // container is not left spinning.
         try {
             if (isRefresh) {
                 pageNum = 1;
+                firstPageLoading = true;
             } else {
                 pageNum++;
             }
@@ -260,14 +266,12 @@
                     List<GoodsInfo> list = FastJsonUtil.getList(result, GoodsInfo.class);
 
                     // A null parse leaves spList unchanged, resets the counter to 1 and turns
-                    // load-more back on, as a refresh's answer does. Until a home response has
-                    // built the hot-sale adapter, the items wait in spList.
+                    // load-more back on, as a refresh's answer does.
                     if (list == null) {
                         smartRefresh.setEnableLoadMore(true);
                         pageNum = 1;
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        if (adapterRm != null) adapterRm.notifyDataSetChanged();
+                        finishHotSaleLoad(isRefresh);
+                        adapterRm.notifyDataSetChanged();
                     } else {
                         // A refresh clears and refills spList in place and turns load-more back
                         // on, since an earlier short page may have turned it off; a load-more page
@@ -285,9 +289,8 @@
                         if (list.size() != pageSize) {
                             smartRefresh.setEnableLoadMore(false);
                         }
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        if (adapterRm != null) adapterRm.notifyDataSetChanged();
+                        finishHotSaleLoad(isRefresh);
+                        adapterRm.notifyDataSetChanged();
                     }
                 }
 
@@ -298,20 +301,48 @@
                     if (!isRefresh) {
                         pageNum = pageNum - 1;
                     }
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
+                    finishHotSaleLoad(isRefresh);
                 }
             });
         } catch (Exception e) {
+            finishHotSaleLoad(isRefresh);
+        }
+
+    }
+
+    /**
+     * Ends only the indicator that belongs to the answered hot-sale request.
+     */
+    private void finishHotSaleLoad(boolean isRefresh) {
+        if (isRefresh) {
+            firstPageLoading = false;
+            finishRefreshWhenLoaded();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    private void finishRefreshWhenLoaded() {
+        if (!homeLoading && !firstPageLoading) {
             smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
-
+        }
+    }
+
+    /**
+     * Loads the home data and hot-sale page 1, once each, for the first load and every refresh.
+     * Both flags are set before either request starts, so an immediate failure of one does not end
+     * the refresh while the other is still to come.
+     */
+    private void reload() {
+        homeLoading = true;
+        firstPageLoading = true;
+        getList();
+        getGengDuoReMai(true);
     }
 
     /**
      * Posts typeId and goodsType as a JSON body to get the banner, category and chosen-goods data;
-     * it ends only the refresh indicator, since load-more never calls it.
+     * either answer clears homeLoading, and the refresh ends once hot-sale page 1 is in as well.
      */
     private void getList() {
         Map<String, Object> map = new HashMap<>();
@@ -321,31 +352,30 @@
             @Override
             public void onSuccess(String result, String successMsg) {
                 GoodsHomeInfo info = FastJsonUtil.getObject(result, GoodsHomeInfo.class);
-                // A failed parse keeps the previous UI and its data but still ends the refresh.
+                // A failed parse keeps the previous UI and its data but still counts as answered.
                 if (info != null) {
                     goodsHomeInfo = info;
                     initUI();
                 }
-                smartRefresh.finishRefresh();
+                homeLoading = false;
+                finishRefreshWhenLoaded();
             }
 
             @Override
             public void onFailure(String msg) {
-                smartRefresh.finishRefresh();
-            }
-        });
-    }
-
-
-    /**
-     * initAdapter creates the hot-sale adapter before page 1 is requested, so that page's
-     * notifyDataSetChanged reaches it.
+                homeLoading = false;
+                finishRefreshWhenLoaded();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the latest goodsHomeInfo; the hot-sale grid is loaded separately by reload.
      */
     private void initUI() {
         initBanner();
-        initAdapter();
-
-        getGengDuoReMai(true);
+        showHomeGrids();
     }
 
     private void initBanner() {
